Android's TextToSpeech connects asynchronously, and a synthesize call made before it is ready is refused. The method returns false, the task ends in STATUS_ERROR, and the first sentence after start-up is lost.

Tasks submitted during start-up should be accepted, reported as STATUS_QUEUED, and spoken in submission order once the engine is ready. If start-up fails, their listeners should get onError and their status should become STATUS_ERROR. If stopSpeaking is called first, they should be cancelled like any other queued task. A task that has already started must also never fall back to STATUS_QUEUED.

The constructor creates TextToSpeech with null as its init listener, so this class never learns when the engine becomes usable. TextToSpeech binds to a separate service, and until that binding completes, speak returns TextToSpeech.ERROR. The synthesize method treats every result other than SUCCESS as a final refusal. It removes the listener from tasks, stores STATUS_ERROR and returns false. "Not ready yet" and "will not speak this" therefore look the same to the caller.

This is likely to hit the first task in practice. TtsPlayer creates a TextToSpeechSynthesizer only when it has none yet, probably at the moment it wants to speak something. The text would then arrive almost immediately after construction, when the service connection can hardly be complete. Later tasks work, which makes the loss look random from outside.

Take synthesize("Hello", 7, listener) called directly after construction. Under the present lines, tasks gets an entry under "7", speak returns ERROR, the entry is removed, queryTaskStatus(7) gives 5, which is STATUS_ERROR, and the call returns false. With the new behaviour, the text is held, the call returns true and the status is 1, STATUS_QUEUED. When initialisation reports SUCCESS, the text goes to the engine under utterance id "7", and onStart then moves the status to 2, STATUS_SPEAKING.

The fix belongs in this class, because only the owner of the TextToSpeech object can receive its init callback. Blocking in synthesize until the engine is ready is not an option: the callback normally arrives on the main thread, so a caller on that thread would wait for itself. Asking callers to retry after false would not work well either, since false also means a real refusal. I therefore keep a list of held texts and pass a real init listener that empties it.

Order matters here, because synthesize promises to append behind earlier utterances through QUEUE_ADD. If the init callback marked the engine as ready first and sent the held texts afterwards, a synthesize call on another thread could slip in ahead of them. A single lock covers both the choice between holding and speaking and the whole hand-over of held texts. A new call either joins the list before the hand-over or waits until all earlier texts are with the engine. Listener calls stay outside the lock, so foreign code never runs while it is held.

The init callback can also report failure, and it can do so from inside the TextToSpeech constructor when no engine is available. For that reason the lock, the list and the initialized flag have to be declared before engine; otherwise the callback would touch fields that are not set up yet, or its result would be overwritten by a later initialiser. In that early case the list is empty and the callback never touches engine. After a failed start, later synthesize calls go straight to speak, which still refuses them, so they return false as they do today.

When initialisation fails with tasks already held, synthesize has returned true for them, and a return value can no longer carry the bad news. Each one gets STATUS_ERROR and an onError call with TextToSpeech.ERROR. The same applies to a held text that the engine refuses during the hand-over. This is the same outcome the progress listener's onError produces, so I move those two statements into a helper that both paths use, with the same "TextToSpeech error" message.

Stopping needs attention as well. At present stopSpeaking relies entirely on the engine to report dropped utterances through onStop. The engine knows nothing about held texts, so without extra work they would be spoken after the user has asked for silence. Suppose tasks 7 and 8 are held when stopSpeaking runs: both must end with status 4, STATUS_CANCELLED, and each listener must get onCancel. I take the held tasks first, then stop the engine, and only then notify. That way, a listener that submits a new text from onCancel does not have it cut off by the same stop.

The status write in synthesize has to move too. Today STATUS_QUEUED is stored after speak returns, while onStart stores STATUS_SPEAKING from an engine callback. If onStart comes first, the task falls back to 1 although it is already speaking. Holding texts would widen that gap, because a cancellation could be overwritten in the same way. Storing STATUS_QUEUED before the text is handed over closes it, and a refusal still replaces it with STATUS_ERROR.

The visible difference for callers is that synthesize now returns true during start-up, and a failure in that phase arrives through the listener. The onCancel call for a held task runs on the thread that called stopSpeaking, and not on an engine callback thread. The comment on tasks says that entries leave only through the engine's callbacks, so it has to mention held tasks as well. The documentation of synthesize needs the same care about what true means.

A test should control when the init callback fires. It should submit two texts before it, check that both calls return true with status 1, and check after SUCCESS that they reach speak in order. Further cases are a failed init with one held task, which must give exactly one onError and status 5, and stopSpeaking before init, which must give onCancel and no speech afterwards. One more should run onStart from inside speak and check that the status stays at 2.

@@ -28,10 +28,19 @@
     private var callback: TaskLifecycleCallback? = null
     /**
      * Entries live from synthesize until the engine's done, stop or error callback removes them.
+     * A task still held in [pending] is removed by stopSpeaking or by a failed initialisation.
      */
     private val tasks = ConcurrentHashMap<String, TtsSynthesizerListener>()
     private val statuses = ConcurrentHashMap<Int, Int>()
-    private val engine = TextToSpeech(context.applicationContext, null)
+
+    private class PendingTask(val id: String, val text: String)
+
+    // These three stand before engine because its constructor may already report a failed init.
+    private val initLock = Any()
+    /** Texts submitted before the engine is ready, in order; guarded by [initLock]. */
+    private val pending = ArrayList<PendingTask>()
+    private var initialized = false
+    private val engine = TextToSpeech(context.applicationContext) { status -> onEngineInit(status) }
 
     init {
         engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -50,16 +59,14 @@
             }
 
             override fun onStop(utteranceId: String, interrupted: Boolean) {
-                update(utteranceId, STATUS_CANCELLED)
-                tasks.remove(utteranceId)?.onCancel(this@TextToSpeechSynthesizer)
+                cancelTask(utteranceId)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) = onError(utteranceId, TextToSpeech.ERROR)
 
             override fun onError(utteranceId: String, errorCode: Int) {
-                update(utteranceId, STATUS_ERROR)
-                tasks.remove(utteranceId)?.onError(this@TextToSpeechSynthesizer, SpeechError(errorCode, "TextToSpeech error"))
+                failTask(utteranceId, errorCode)
             }
         })
     }
@@ -70,24 +77,58 @@
         utteranceId.toIntOrNull()?.let { statuses[it] = status }
     }
 
+    private fun cancelTask(utteranceId: String) {
+        update(utteranceId, STATUS_CANCELLED)
+        tasks.remove(utteranceId)?.onCancel(this)
+    }
+
+    private fun failTask(utteranceId: String, errorCode: Int) {
+        update(utteranceId, STATUS_ERROR)
+        tasks.remove(utteranceId)?.onError(this, SpeechError(errorCode, "TextToSpeech error"))
+    }
+
+    private fun onEngineInit(status: Int) {
+        val refused = synchronized(initLock) {
+            initialized = true
+            // Handed over under the lock, so that a new synthesize cannot get ahead of held texts.
+            val held = takePending()
+            if (status == TextToSpeech.SUCCESS) held.filterNot { speakNow(it.id, it.text) } else held
+        }
+        // synthesize has already returned true for these, so only the listener can tell the caller.
+        refused.forEach { failTask(it.id, TextToSpeech.ERROR) }
+    }
+
+    private fun takePending(): List<PendingTask> = synchronized(initLock) {
+        pending.toList().also { pending.clear() }
+    }
+
+    // QUEUE_ADD appends behind earlier utterances instead of cutting them off.
+    private fun speakNow(id: String, text: String): Boolean =
+        engine.speak(text, TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.SUCCESS
+
     fun setListener(callback: TaskLifecycleCallback?) {
         this.callback = callback
     }
 
-    /** Queues [text] as task [taskId]; false when the engine refuses it. */
+    /**
+     * Queues [text] as task [taskId]; false when the engine refuses it. Before the engine is ready
+     * the text is held and the result is true; a later failure then reaches the listener's onError.
+     */
     fun synthesize(text: String, taskId: Int, listener: TtsPlayer.Listener?): Boolean {
         val id = taskId.toString()
         // The listener is stored before speak so that an early onStart finds it. It keeps the
         // callback set at this moment, so a later setListener does not reach tasks already queued.
         tasks[id] = TtsSynthesizerListener(taskId, listener, callback)
-        // QUEUE_ADD appends behind earlier utterances instead of cutting them off.
-        if (engine.speak(text, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+        // The status is set before the hand-over so that it cannot overwrite a later one.
+        statuses[taskId] = STATUS_QUEUED
+        val accepted = synchronized(initLock) {
+            if (initialized) speakNow(id, text) else pending.add(PendingTask(id, text))
+        }
+        if (!accepted) {
             tasks.remove(id)
             statuses[taskId] = STATUS_ERROR
-            return false
         }
-        statuses[taskId] = STATUS_QUEUED
-        return true
+        return accepted
     }
 
     /**
@@ -96,8 +137,12 @@
     fun queryTaskStatus(taskId: Int): Int = statuses[taskId] ?: STATUS_NONE
 
     fun stopSpeaking() {
+        val held = takePending()
         // The engine reports each dropped or interrupted utterance through onStop, which marks it
         // cancelled and calls onCancel.
         engine.stop()
+        // Held tasks never reached the engine, so they are cancelled here. This comes after stop so
+        // that a text submitted from onCancel is not cut off.
+        held.forEach { cancelTask(it.id) }
     }
 }
